Confirming a selection in the evaluation user picker does work that grows with the number of chosen people and leads to nothing: the whole selection is turned into JSON text that never reaches the next screen, and the people are copied and gone over more than once just to separate staff from the rest. With a large group this is wasted time right when the user expects the next screen. Confirming should cost only what that screen needs. The same people must arrive in the same two groups; within each, they may follow the selection's own order.

When `onUsersSelected` gets a non-empty set, it splits the people into staff and the rest, clears a number of fields on each, and starts the activity built by `NormalActivity.buildGroupRelationIntent`. That call takes `data` and `staffs`, plus values from `getOption()`. Alongside this, the method fills a local `Intent` with two extras, `text` and `select_all`, and nothing ever reads it: it is not passed to `startActivity`, not returned and not stored.

The expensive part of that dead end is the `text` extra. Its value comes from `GsonUtil.getGson().toJson(set)`, which walks every selected `GroupRelationInfo` and builds one string for all of them. The method runs when the user confirms, so this probably happens on the main thread, immediately before the next screen opens. The cost grows with the selection, and the string becomes garbage as soon as the method ends.

The split itself also does more than it has to. The set is copied into a `HashSet`, which hashes every entry, then the copy is walked with an iterator that removes the staff, and finally what remains is copied again into `data`. The copy exists only so that the removal does not touch the caller's set. If nothing is removed, there is nothing to protect against, and one walk over `set` can put each person straight into the right list. I give `data` a capacity of `set.size()`, since most entries are likely to land there and it then never has to grow. `staffs` keeps the default, because I expect it to be short.

Take a selection of A with type2 "2" and B with type2 "18". At present both go into `cloneSet`, B is added to `staffs` and removed from the copy, both are serialized to JSON, and A is then copied out, giving `data` [A] and `staffs` [B]. With the single walk, A goes to `data` and B to `staffs` as they are met, with the same result and no JSON. If B is the only one chosen, `data` is empty and `staffs` is [B] both ways, and the screen still opens. An entry whose type2 is null is not equal to "18", so it lands in `data` as it does now.

One detail can shift: the order inside the lists. `data` and `staffs` currently follow the iteration order of the `HashSet` copy, which promises nothing. Walking `set` directly gives that set's own order, which is the selection order if the set happens to keep one. I could preserve the present order by still building the copy, but that would pay for hashing every entry to keep an arbitrary sequence, so I prefer the set's order and say so in a comment.

I considered moving the JSON to a background thread or attaching the filled intent to something. Neither makes sense, since there is no consumer for the text and the people already travel as lists. The clearing of fields stays, because the entries are still passed to the next screen and should stay light. Those entries are shared with the caller's set, so the originals lose these fields exactly as they do today; the comment about that remains true and I keep its substance. The setters change entries and not the set's membership, so calling them while walking `set` is safe.

Once the dead intent is gone, `isSelectedAll` has no reader in the method. It has no effect on the opened screen today either, so I keep the parameter, because a subclass or another caller may depend on the protected signature, and note its status in a comment. The imports of `GsonUtil`, `HashSet` and `Iterator` lose their last purpose and go too. `PublishMessage` creates the fragment through `newIntent`, which is unaffected.

A test should pass a mixed set and check that each person ends up in the expected list exactly once, and that the caller's set still has all its entries afterwards. It should also cover a staff-only selection and confirm that an empty set still shows the toast and opens nothing. Comparing the lists without regard to order is right, unless the test supplies a set with a defined order.

@@ -19,13 +19,10 @@
 import cn.soldalix.groups.ui.userselect.fragment2.MultipleSelectUserFragment;
 import cn.soldalix.groups.ui.userselect.util.UserSelectOption;
 import cn.soldalix.groups.utils.FragmentName;
-import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.MGReceiver;
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -50,24 +47,22 @@
     }
 
     protected void onUsersSelected(Set<GroupRelationInfo> set, boolean isSelectedAll) {
-        Intent intent = new Intent();
-        ArrayList<GroupRelationInfo> staffs = new ArrayList<>();
+        // isSelectedAll has no effect on the screen opened here.
         if (Utility.isNotEmpty(set)) {
-            // A copy is iterated so that removing staff entries leaves the caller's set untouched.
-            // The entries themselves are shared, so the fields cleared below are cleared on the
-            // originals too.
-            Set<GroupRelationInfo> cloneSet = new HashSet<>(set);
-            Iterator<GroupRelationInfo> iterator = cloneSet.iterator();
-            while (iterator.hasNext()) {
-                GroupRelationInfo next = iterator.next();
-                // Entries whose type2 is "18" go to staffs and are dropped from the copy. For
-                // example, A with "2" and B with "18" give data [A] and staffs [B].
+            // The set is only read, so the caller's selection keeps all its entries. The entries
+            // themselves are shared, so the fields cleared below are cleared on the originals too.
+            // Both lists are filled in the set's own iteration order.
+            ArrayList<GroupRelationInfo> data = new ArrayList<>(set.size());
+            ArrayList<GroupRelationInfo> staffs = new ArrayList<>();
+            for (GroupRelationInfo next : set) {
+                // Entries whose type2 is "18" go to staffs, all others to data. For example, A
+                // with "2" and B with "18" give data [A] and staffs [B].
                 if ("18".equals(next.getType2())) {
                     staffs.add(next);
-                    iterator.remove();
+                } else {
+                    data.add(next);
                 }
-                // Every entry, staff or not, is stripped of these fields before being serialized
-                // or passed on.
+                // Every entry, staff or not, is stripped of these fields before being passed on.
                 next.setMetaDatas(null);
                 next.setUserRelations(null);
                 next.setCommonJson(null);
@@ -78,12 +73,6 @@
                 next.setCreateTime(null);
                 next.setModifyTime(null);
             }
-            String toJson = GsonUtil.getGson().toJson(set);
-            intent.putExtra("text", toJson);
-            intent.putExtra("select_all", isSelectedAll);
-            // Only the non-staff entries remain in cloneSet at this point.
-            ArrayList<GroupRelationInfo> data = new ArrayList<>(cloneSet.size());
-            data.addAll(cloneSet);
             startActivity(NormalActivity.buildGroupRelationIntent(getActivity(), getOption().subTitle
                     , getOption().userType, getOption().groupNumber, "1005", data, staffs));
         } else {
